The particle emitter gives no way to see what it is doing. When a car's exhaust looks too thin, too dense or stuck, nothing shows how many particles are alive or how many have been emitted. It also does not show when emission was switched on or off, or when a long frame released a whole backlog of particles at one spot. I want quiet debug-level messages for emission changes and for the moment a stopped emitter has fully drained. A long frame that causes an oversized burst should be reported at normal log level. Callers should also be able to query the live, emitted, expired and peak particle counts.

The emitter keeps all of its state private. It has the `particles` array of five-float entries, the `pending` accumulator and `perSecond`. Its public surface is three setters plus act and draw. From outside there is no way to ask how many particles are alive, and the emitter writes nothing to the log. Callers set emission to 50 and later to 0, so the emitter is switched on and off as the car runs. When the exhaust looks wrong, the only way to tell "emission never started" from "particles expire too fast" is to attach a debugger.

There is one real behaviour worth flagging in the act lines. `pending += perSecond * delta` is followed by a while loop that emits one particle per whole unit of `pending`, and every new particle starts at `getX(), getY()`. A long frame therefore produces a clump. At 50 per second and a normal delta of 1/60, `pending` grows by about 0.833 per act, so at most one particle comes out per frame. After a hitch or a resume with delta 0.5, `pending` grows by 25, and 25 particles appear in a single act at the same point. Visually that is a blob. Today it passes silently, and that is the case most worth surfacing.

I want two levels of output. Emission changes and draining are routine and only interesting while someone is investigating, so they go through `Gdx.app.debug`. libGDX only prints that at `LOG_DEBUG`, so it costs nothing in normal play. An oversized burst is a symptom of a frame-time problem elsewhere, so it goes through `Gdx.app.log`, which prints at the default info level. I log nothing per particle or per frame. Building message strings every act for 50-per-second emitters on several tiles would allocate constantly, and a per-frame line would drown everything else. Every message fires only on a discrete event.

For the emission change, `setEmission` compares the new value with the stored one and logs only when it differs. The message shows the old rate, the new rate and the current live count. The comparison matters because a caller might probably reapply the same rate repeatedly. Logging every call would turn the on/off trace into noise. With the calls we know of, the first one prints "emission 0.0 -> 50.0/s, live 0" and the later one prints "emission 50.0 -> 0.0/s, live" followed by whatever is alive at that moment.

The drain message needs care so that it fires exactly once, when the emitter goes idle. In act, removal happens before emission. I count removals in the backward loop into a local `expired`, add that to a running `totalExpired`, and then check three things: something expired in this act, the array is now empty, and `perSecond <= 0f`. The first condition keeps an already-empty, stopped emitter from logging on every act. The last keeps a running emitter from logging when all particles happen to expire in the same frame, since it will refill straight away. With a rate of zero or below, the comment after the `pending` update already states that nothing is emitted, so an empty array checked before the while loop stays empty after it. The message reports the totals and the peak, which is the summary someone wants when an exhaust puff ends.

The burst check lives in the emission path. The while loop counts its iterations into `emitted`. After the loop I add that to `totalEmitted`, update `peakLive` from `particles.size`, and log when `emitted` exceeds a `BURST_WARN` threshold of 20. I choose 20 because at the highest rate callers use, 50 per second, reaching 21 in one act needs a delta above 0.4 seconds. That is far outside any normal frame, so the threshold will not fire during steady play. The message includes the count, the delta and the rate. With delta 0.5 and `pending` starting anywhere below 1, it reads "burst of 25 particles in one act (delta 0.5, 50.0/s)". Under the present code the same frame emits the same 25 particles and says nothing. The particles themselves are unchanged: same positions, velocities and count.

The peak is sampled after emission at the end of act. That is the largest array draw will ever render, since draw only renders what act left. Sampling it inside draw would put bookkeeping into the render path for no gain.

For querying, I add `getLiveCount`, `getTotalEmitted`, `getTotalExpired` and `getPeakLive`. The live count reads `particles.size` directly, so it cannot drift from the array. The totals are `long`, because an emitter running at 50 per second for hours would still fit in an int, but there is no reason to risk it for a counter that only grows. None of the counters are reset or read by draw, and act reads them only to update the peak and build log messages, so drawing and movement are untouched.

Several emitters exist at once, one per car tile. A bare tag would leave the messages ambiguous. I prefix messages with the actor's name in brackets when `getName()` returns non-null, and leave them unprefixed otherwise. Callers that want distinguishable output can name the actor. Callers that do not lose nothing.

`Gdx.app` is null outside a running application, for example in a plain JUnit test that drives act directly. Calling `Gdx.app.debug` there would throw from act or `setEmission` and turn a diagnostic into a crash. Both helpers therefore check `Gdx.app` before logging. The only new import is `com.badlogic.gdx.Gdx`, from the library the class already uses.

No existing comment becomes false. The `pending` comment about six-frame spacing at 10 per second still holds. The removal comment about every drawn particle having age below LIFE still holds, because the counter only observes the removal. The header's statement that nothing moves unless the actor is acted is equally true of the counters.

A test should pin down five things. Acting with delta 0.5 at 50 per second raises `getTotalEmitted` by 25 and leaves `getLiveCount` at 25. A run of small deltas never triggers the burst path. After `setEmission(0)` and enough acts to pass LIFE, `getLiveCount` is 0, `getTotalExpired` equals `getTotalEmitted`, and the drain path runs once, not on later acts. Setting the same rate twice produces one change message. All of this must work with `Gdx.app` unset, which exercises the null guard.

@@ -7,6 +7,7 @@
  */
 package com.framework.core.particles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +24,12 @@
     private static final float LIFE = 0.5f;
     private static final float SIZE = 12f;
     private static final float SPEED = 30f;
+    private static final String TAG = "ParticleEmitter";
+    /**
+     * A single act that emits more than this many particles is logged, since it usually means a
+     * long frame (a hitch or a resume) released a whole backlog of pending at one spot.
+     */
+    private static final int BURST_WARN = 20;
 
     public enum EndMode {
         ScaleDownEnd
@@ -42,6 +49,11 @@
      * grows by about 0.167 per frame, so a particle comes out roughly every six frames.
      */
     private float pending;
+    /** Running totals for diagnostics. They never reset and are not used for drawing. */
+    private long totalEmitted;
+    private long totalExpired;
+    /** Highest live count left by any act, which is the most that draw ever renders. */
+    private int peakLive;
 
     public ParticleEmitter(TextureRegion region) {
         this.region = region;
@@ -52,6 +64,9 @@
     }
 
     public void setEmission(float perSecond) {
+        if (perSecond != this.perSecond) {
+            debug("emission " + this.perSecond + " -> " + perSecond + "/s, live " + particles.size);
+        }
         this.perSecond = perSecond;
     }
 
@@ -62,6 +77,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        int expired = 0;
         // Walks backwards so that removeIndex does not shift an unvisited particle into the slot
         // just checked.
         for (int i = particles.size - 1; i >= 0; i--) {
@@ -73,8 +89,15 @@
             // so its remaining fraction is above zero.
             if (p[4] >= LIFE) {
                 particles.removeIndex(i);
+                expired++;
             }
         }
+        totalExpired += expired;
+        // Emission has stopped and the last particle just expired, so the emitter is now idle.
+        if (expired > 0 && particles.size == 0 && perSecond <= 0f) {
+            debug("drained, emitted " + totalEmitted + ", expired " + totalExpired + ", peak " + peakLive);
+        }
+        int emitted = 0;
         pending += perSecond * delta;
         // A large perSecond times delta emits several particles in one frame. A perSecond of zero
         // or below never lets pending reach 1, so nothing is emitted.
@@ -86,6 +109,14 @@
             float speed = MathUtils.random(0.5f, 1f) * SPEED * Metrics.baseScale;
             // x, y, velocity x, velocity y, age
             particles.add(new float[]{getX(), getY(), MathUtils.cosDeg(angle) * speed, MathUtils.sinDeg(angle) * speed, 0f});
+            emitted++;
+        }
+        totalEmitted += emitted;
+        if (particles.size > peakLive) {
+            peakLive = particles.size;
+        }
+        if (emitted > BURST_WARN) {
+            log("burst of " + emitted + " particles in one act (delta " + delta + ", " + perSecond + "/s)");
         }
     }
 
@@ -103,4 +134,43 @@
         // Restores the batch colour so that actors drawn later are not tinted.
         batch.setColor(Color.WHITE);
     }
+
+    /** Number of live particles, which is exactly what the next draw renders. */
+    public int getLiveCount() {
+        return particles.size;
+    }
+
+    /** Particles emitted since construction. */
+    public long getTotalEmitted() {
+        return totalEmitted;
+    }
+
+    /** Particles dropped on reaching LIFE since construction. */
+    public long getTotalExpired() {
+        return totalExpired;
+    }
+
+    /** Highest live count left by any act since construction. */
+    public int getPeakLive() {
+        return peakLive;
+    }
+
+    private String label(String message) {
+        String name = getName();
+        return name == null ? message : "[" + name + "] " + message;
+    }
+
+    // Gdx.app is null outside a running application, for example in plain unit tests, so these
+    // stay silent there instead of throwing from act or setEmission.
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, label(message));
+        }
+    }
+
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, label(message));
+        }
+    }
 }
